The thirty numbered print methods can only be called by writing out each name, so running one chosen at run time, or a stretch of them, means hand-written branching or a long list of calls. Callers should be able to run a single method by its number, or a consecutive run in ascending order, and read the lowest and highest valid numbers from the class. A number outside the set, or a reversed range, should fail with a clear IllegalArgumentException before anything is printed. printLine20 should sit in numeric order so the numbering is easy to check. Existing calls must behave as they do now.

The class comment sums up what is here: thirty static methods, printLine01 to printLine30, each printing the same fixed string and a newline to System.out. The number is the only thing that distinguishes them, and it exists only as part of the method name. Nothing in Java turns the value 17 into a call to printLine17 without help, so any caller holding a number has to supply that mapping itself.

That is the gap I want to close. Someone who wants the lines from 19 to 21 today writes three separate calls, and someone who wants all thirty writes thirty. If the bounds come from a variable, they need their own switch, and every such switch is a copy of knowledge that belongs beside the methods. The class also publishes no lowest or highest number, so a caller would have to hard-code 1 and 30.

I plan two public entry points. printLine takes a number and the array and calls the matching method. printLines takes a first and last number and the array, and calls printLine for each number in between, both ends included. Two public constants, FIRST_LINE and LAST_LINE, carry the limits 1 and 30, so a caller can ask for the whole set without repeating those figures. The name printLine does not clash with the existing ones, since they all carry a two-digit suffix.

The tempting shortcut is a loop that prints the fixed string as many times as needed. It would give the same output today, because the comment on printLine30 says its body matches the other twenty-nine. But it would bypass the numbered methods altogether, and the first time one of them got its own text the numbered route would go quietly wrong. Calling the real methods keeps each body in one place, so a number always means whatever that method does.

For the mapping itself I considered reflection, building the name from the number. It is shorter, but it turns a missing or renamed method into a run-time failure and drags checked exceptions into a class that has none. A table of method references would need Java 8 or later, and I would have to check which level the build targets. A plain switch with one line per number compiles at any level, and the compiler verifies that every target exists. Thirty short lines are a fair price for that.

Bad input needs a decision, because the present methods have no way to receive a wrong number. In printLine the default branch throws IllegalArgumentException, with the offending number and the valid limits in the message. Doing nothing silently would be worse: the only effect of these methods is a printed line, so a missing line would be easy to overlook. Throwing from the default branch also means that a number within the limits but without a case would not pass unnoticed.

For a range I want the whole request checked before the first call. If printLines relied on printLine to complain, a request for 28 to 31 would print three lines and only then throw, leaving partial output behind. So it rejects a first number below FIRST_LINE, a last number above LAST_LINE, or a first number greater than the last. Those three tests together place both ends inside the limits, so the loop cannot reach an invalid number, and since the upper end is at most 30 the counter cannot overflow. I treat a reversed range as a mistake and not as an empty one, since swapped arguments are the likeliest reason for it.

Some values make this concrete. At present, getting lines 19 to 21 takes calls to printLine19, printLine20 and printLine21, and the result is Qytoyw34042 three times. With the new method, printLines(19, 21, null) prints the same three lines through the same three methods. A call of printLine(31, null) throws with the message "No line 31, expected 1 to 30". A call of printLines(28, 31, null) prints nothing and throws with "Lines 28 to 31 are not an ascending range within 1 to 30". When both ends are equal, as in printLines(5, 5, null), exactly one line comes out.

The array argument stays in both new signatures, even though the numbered methods never read it. Each of them requires it, and passing the caller's array through is more honest than inventing a null on their behalf. It also means that a numbered method which begins to use the array later gets the right value by either route. A null array remains acceptable, because the new code only hands the reference on.

printLine20 currently sits between printLine27 and printLine28, with a comment explaining that the placement is harmless. That is true for the compiler, but the switch now has to agree with the declarations, and a reader checking one against the other is helped by having both in the same order. I will put it directly before printLine21 with its signature and body unchanged, and its comment goes because it no longer describes anything. No call to it is affected.

A few other comments need care. The class comment says the output does not depend on the input, which will hold for the thirty methods but not for entry points whose number decides how much is printed, so I will narrow that claim and describe the two additions. The constructor comment says there are no fields, and with static constants present it should say instance fields. The comment on printLine30 is the right place to remind whoever adds a thirty-first method that the switch and LAST_LINE must grow too. Since LAST_LINE is a compile-time constant, classes built against the old value would also need recompiling at that point.

A test should capture System.out and count lines: one for each number from 1 to 30, thirty for the full range, three for 19 to 21. It should also pin the exceptions for 0, for 31, for 28 to 31 and for a reversed pair such as 5 to 3, and assert that the captured output is empty in each case. What such a test cannot show is that 17 reaches printLine17 and not a neighbour, because the printed text is identical. That part rests on reading the switch, which is one more reason to keep it to one plain line per number.

@@ -1,15 +1,22 @@
 /*
  * Holds thirty static methods, printLine01 to printLine30, and each one prints the same fixed
- * string followed by a newline to System.out. No method reads its String array argument, returns a
- * value or touches shared state, so the output does not depend on the input, on the call order or
- * on how many times a method is called. The public no-argument constructor creates an instance
+ * string followed by a newline to System.out. None of the thirty reads its String array argument,
+ * returns a value or touches shared state, so their output does not depend on the input, on the
+ * call order or on how many times a method is called. printLine runs one of them chosen by number
+ * and printLines runs a range of them in ascending order; both only hand the array on, and both
+ * reject numbers outside the limits. The public no-argument constructor creates an instance
  * with no fields; the static methods do not need one.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintStubA {
 	/**
-	 * There are no fields to set up, so every instance is interchangeable.
+	 * Lowest and highest numbers that printLine and printLines accept.
+	 */
+	public static final int FIRST_LINE = 1;
+	public static final int LAST_LINE = 30;
+	/**
+	 * There are no instance fields to set up, so every instance is interchangeable.
 	 */
 	public PrintStubA(){}
 	/**
@@ -72,6 +79,9 @@
 	public static void printLine19(String[] arr){
 		System.out.println("Qytoyw34042");
 	}
+	public static void printLine20(String[] arr){
+		System.out.println("Qytoyw34042");
+	}
 	public static void printLine21(String[] arr){
 		System.out.println("Qytoyw34042");
 	}
@@ -93,13 +103,6 @@
 	public static void printLine27(String[] arr){
 		System.out.println("Qytoyw34042");
 	}
-	/**
-	 * Declared after printLine27, out of numeric order. Java does not depend on declaration order,
-	 * so this placement has no effect on how the method is called or behaves.
-	 */
-	public static void printLine20(String[] arr){
-		System.out.println("Qytoyw34042");
-	}
 	public static void printLine28(String[] arr){
 		System.out.println("Qytoyw34042");
 	}
@@ -108,8 +111,61 @@
 	}
 	/**
 	 * Highest-numbered method here. It has the same body as the other twenty-nine.
+	 * A method numbered above it also needs a case in printLine and a higher LAST_LINE.
 	 */
 	public static void printLine30(String[] arr){
 		System.out.println("Qytoyw34042");
 	}
+	/**
+	 * Calls the numbered method that matches number, so 7 runs printLine07.
+	 * Throws IllegalArgumentException if there is no such method.
+	 */
+	public static void printLine(int number, String[] arr){
+		switch(number){
+			case 1: printLine01(arr); break;
+			case 2: printLine02(arr); break;
+			case 3: printLine03(arr); break;
+			case 4: printLine04(arr); break;
+			case 5: printLine05(arr); break;
+			case 6: printLine06(arr); break;
+			case 7: printLine07(arr); break;
+			case 8: printLine08(arr); break;
+			case 9: printLine09(arr); break;
+			case 10: printLine10(arr); break;
+			case 11: printLine11(arr); break;
+			case 12: printLine12(arr); break;
+			case 13: printLine13(arr); break;
+			case 14: printLine14(arr); break;
+			case 15: printLine15(arr); break;
+			case 16: printLine16(arr); break;
+			case 17: printLine17(arr); break;
+			case 18: printLine18(arr); break;
+			case 19: printLine19(arr); break;
+			case 20: printLine20(arr); break;
+			case 21: printLine21(arr); break;
+			case 22: printLine22(arr); break;
+			case 23: printLine23(arr); break;
+			case 24: printLine24(arr); break;
+			case 25: printLine25(arr); break;
+			case 26: printLine26(arr); break;
+			case 27: printLine27(arr); break;
+			case 28: printLine28(arr); break;
+			case 29: printLine29(arr); break;
+			case 30: printLine30(arr); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Calls the methods numbered from to to, both included, in ascending order.
+	 * The range is checked first, so a rejected call prints nothing.
+	 */
+	public static void printLines(int from, int to, String[] arr){
+		if(from < FIRST_LINE || to > LAST_LINE || from > to){
+			throw new IllegalArgumentException("Lines " + from + " to " + to + " are not an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for(int number = from; number <= to; number++){
+			printLine(number, arr);
+		}
+	}
 }
